When a download fails, the song list does not reflect it. The error broadcast only shows a generic toast and redraws the list. The row of the song that failed keeps its last progress value, for example 40, because no further progress arrives for it. It then looks as if the download is still running. When the error broadcast names the failed URL in the same extra that progress and delete broadcasts use, that song's row should go back to no progress. Error broadcasts that do not name a URL should behave exactly as they do now.

The receiver handles four actions. On "action_download" it reads "data_url" and "data_progress", and when a task is still in AppConfig.cacheMap or the progress is 100, it finds the song whose file URL matches and sets its download percent. On "action_download_error" it only builds a MessageToast with the download_error string, shows it, and calls notifyDataSetChanged on the adapter if there is one. Nothing in that branch touches any Song. So a song that last received progress 40 still holds 40 after the error, and the redraw just paints the same stale percentage again.

The gap is that the error branch never reads an identity for the failed download. The other two URL-bearing actions already agree on one extra, "data_url", so the natural contract is that an error broadcast may carry the same extra. When it is present, the matching song's percent is set back to 0. When it is absent, the branch does what it does today. Existing senders that send a bare error intent keep working unchanged, and senders that add the URL get the better row state.

To find the song I need the same rule the other branches use: a local bean is matched by getMp3_file_url(), and anything else by getMp3_url().getFileUrl(). That ternary already appears twice, in the progress loop and in the delete loop. Copying it a third time into the error branch would make three places that must stay in step if the matching rule ever changes. So I pull it into a small private static fileUrlOf(Song) next to the constructor and have all three lookups use it. The progress and delete loops keep their exact comparisons, url.equals(...) and deletedUrl.equals(...), so their behaviour, including the order of the checks, does not move.

I considered also dropping the task from AppConfig.cacheMap on error, the way a finished download does. I decided against it. The progress branch only accepts updates below 100 when a task is still mapped, so removing it would silently discard progress from a retry that reuses the same task. Whoever owns the download lifecycle probably manages that map on failure already, and that still has to be checked rather than assumed here. Resetting only the displayed percent is the minimal, safe part that belongs to this receiver.

For the error lookup I copy AppConfig.songs into a local once, as the progress branch does, because a refresh may replace the list meanwhile. I guard both that local and the URL for null: an error can arrive before any list is loaded, and older senders will not include "data_url". The loop stops at the first match, as the others do. The toast is still shown before the lookup, and notifyDataSetChanged still runs afterwards, so the order of visible effects is the same. The no-data view is left alone because the list size does not change.

Two examples. Song A is a remote song at 40 percent with its task in cacheMap, and an error intent arrives carrying A's file URL. Today the toast appears and A is redrawn at 40. With the change, the toast appears and A's percent becomes 0.0F before the redraw, so the row probably shows the not-downloading state. In the second example the same error intent arrives with no "data_url" extra. failedUrl is null, the lookup is skipped, and the result is exactly today's toast and redraw.

An edge case: the URL names a song that is no longer in the list, for instance because it was deleted first. The loop finds nothing and the branch falls through to the redraw, which is harmless. If two songs somehow share a file URL, only the first is reset. That matches how progress and delete already treat duplicates.

A test should send an error intent with a known URL after a progress intent at 40 and assert the song's percent is 0 afterwards. A second test should send an error intent without the extra and assert the percent stays 40. A third test should send an error while AppConfig.songs is null and assert nothing throws. Regression tests for progress and delete should confirm that local and remote songs still match through the shared helper.

@@ -41,9 +41,7 @@
 				int index = 0;
 				for (int size = songs.size(); index < size; index++) {
 					Song song = songs.get(index);
-					String songUrl = song.isLocalBean() ? song.getMp3_file_url()
-							: song.getMp3_url().getFileUrl();
-					if (!url.equals(songUrl))
+					if (!url.equals(fileUrlOf(song)))
 						continue;
 					song.setDownloadPercent(progress);
 					if (owner.adapter != null) {
@@ -71,6 +69,20 @@
 			messagetoast.setText(AppConfig.appContext
 					.getString(R.string.download_error));
 			messagetoast.show();
+			// An error that names its URL resets that song's row, so it no longer shows the
+			// progress it had when the download failed; e.g. 40 goes back to 0. An error
+			// without a URL only redraws the list.
+			String failedUrl = intent.getStringExtra("data_url");
+			ArrayList<Song> songs = AppConfig.songs;
+			if (failedUrl != null && songs != null) {
+				for (int index = 0, size = songs.size(); index < size; index++) {
+					Song song = songs.get(index);
+					if (failedUrl.equals(fileUrlOf(song))) {
+						song.setDownloadPercent(0.0F);
+						break;
+					}
+				}
+			}
 			if (owner.adapter != null)
 				owner.adapter.notifyDataSetChanged();
 		} else if ("action_delete_item".equals(intent.getAction())
@@ -78,9 +90,7 @@
 			String deletedUrl = intent.getStringExtra("data_url");
 			for (int index = 0; index < AppConfig.songs.size(); index++) {
 				Song song = AppConfig.songs.get(index);
-				String songUrl = song.isLocalBean() ? song.getMp3_file_url()
-						: song.getMp3_url().getFileUrl();
-				if (deletedUrl.equals(songUrl)) {
+				if (deletedUrl.equals(fileUrlOf(song))) {
 					AppConfig.songs.remove(index);
 					if (owner.adapter != null)
 						owner.adapter.notifyDataSetChanged();
@@ -97,6 +107,15 @@
 		}
 	}
 
+	/*
+	 * The URL a song is matched by in download events: the local file URL for local songs and the
+	 * remote mp3 URL otherwise.
+	 */
+	private static String fileUrlOf(Song song) {
+		return song.isLocalBean() ? song.getMp3_file_url()
+				: song.getMp3_url().getFileUrl();
+	}
+
 	DownloadReceiver(HomeFragment fragment) {
 		owner = fragment;
 	}
